The summary tests check that a pull-to-refresh is refused offline or while a draft waits, and that one refresh runs on a fresh Home. Nothing checks that a refusal leaves Home able to refresh later: once the network returns, once a waiting report has been uploaded, or after a refresh has already run. A report saved as ready but not yet uploaded is never tested against the refresh guard either. A refresh that wrongly stays blocked, or runs while reports are still unsent, would pass today. The missing cases should be covered, and a refusal should be shown to send no batch request.

The refresh coverage in this class has two parts. pullToRefreshFetchesMasterDataAgain opens Home on a RecordingBackend, pulls once and follows the run to its end. It checks that the spinner shows, that FLAG_NOT_TOUCHABLE is set, that both clear while LineLoop holds 2 rows, that a last sync time is shown, and that every batch request since the initial download carries LastAccessedTimeSpan. refreshIsRefusedOfflineOrWhileReportsWait covers two refusals, one with no active NetworkInfo and one with an ON HOLD draft in the queue, and uses assertRefused to check the spinner, the touch flag, the message and the absence of a started service.

Every pull in these tests happens either on a fresh Home or right after something that refuses it. No test pulls again with nothing blocking it after a refusal, or after a finished refresh, so the recovery half of the behaviour goes untested. The refresh might keep some "in progress" or "refused" state between pulls, or leave the window flag set, or read the network state only once. Any of these would make the second pull misbehave, and no assertion here would notice.

A second gap concerns which reports block a refresh. The message key Please_sync_all_the_reports_before_fetching_master_data and the test name's "while reports wait" suggest that any report not yet uploaded should block, not only drafts. The summary test shows that saveDispatchReport("OK", 0, null) produces a report counted under txt_report_synced until the background sync moves it to status 4, where it counts under txt_report_in_sync. That middle state is exactly where a refresh could overwrite master data under an unsent report, and it is never pulled against.

The refusal checks are also weaker than they could be. assertRefused proves that no service was started, but the refused test runs on openHome() without a recording backend, so it cannot show that no batch request went out. Where a RecordingBackend is at hand, I can compare backend.sentTo(BATCH).size() before and after the refused pull. The count has to stay equal.

The whole "a refresh ran properly" block will now be needed in four places: the existing test, a repeated pull, a pull after the network returns, and a pull after the upload. Copying twenty lines four times is the awkwardness I want to avoid. So the body of pullToRefreshFetchesMasterDataAgain moves into a static helper, assertRefreshes(home, backend), placed next to assertRefused, rows and untouchable.

The helper keeps every check the test made. It takes its own starting index from backend.sentTo(BATCH).size() just before the pull, so each call only judges the requests its own pull sent. The lambda in its await captures the home parameter, which is effectively final, so it compiles the same way the inline version did. The existing test shrinks to one call inside its try/finally and loses no assertion.

I considered passing the starting index in from the caller. A self-contained helper is simpler, though, and the refused pulls send nothing by construction: the new tests assert exactly that. So counting from "just before this pull" gives the same sublist.

The first new test, pullToRefreshCanBeRepeated, calls assertRefreshes twice on the same Home. The await condition needs care on the second run. LineLoop already holds 2 rows after the first refresh, so on the second run the loop really waits on the touch flag clearing. That is still meaningful, because the helper has just asserted untouchable(home) is true right after the pull. The second pull's requests must also carry LastAccessedTimeSpan, and that pins down the incremental download after a refresh as well as after the initial download.

The second new test, refreshRunsOnceTheNetworkIsBack, reuses the offline setup of the refused test on a RecordingBackend. It records the batch count, sets the active NetworkInfo to null, pulls, and calls assertRefused with the connection message. It then asserts the batch count is unchanged, restores the saved NetworkInfo and runs assertRefreshes. For example, if the initial download sent N batch requests, the present code never looks at N after an offline pull. The new test requires the count to still be N after the refusal and to be above N once the network returns.

The third new test, refreshWaitsUntilReadyReportsAreUploaded, builds the ready dispatch exactly as the summary test does. After the back press and idle(10), txt_report_synced reads "1". A pull must then be refused with the sync message and leave the batch count unchanged. After runEnqueuedWork("sync_item_periodic") it awaits status 4 and txt_report_in_sync "1", checks that txt_report_synced has dropped to "0", and expects assertRefreshes to pass. Under the present tests a ready report with the synced tile at "1" is never pulled against. Under the new one, that pull has to be refused, and the same pull after the upload has to download.

That test assumes the background sync works against a RecordingBackend as it does against the plain backend of openHome(). RecordingBackend probably serves the same endpoints and only logs request bodies, since the pull test already completes a full download through it. It also assumes a ready report blocks the refresh, which the message text implies. If the app only checks drafts, this test exposes that behaviour, and that is its purpose.

Edge cases in the helpers matter. assertRefused checks getNextStartedService is null. That holds after openHome(backend), because the existing refused test makes the same check after openHome() and a refused pull. WorkManager's enqueued sync is not a started service, so running it does not disturb the later assertRefreshes. runStartedServices inside the await still drives the download.

Two comments become inaccurate and need mending. The BATCH javadoc says "the refresh test" counts requests before and after the pull. Now several tests count, including refusals that must leave the count alone. The class header lists the shared helpers and the refresh scenarios, so it has to name assertRefreshes and the new recovery cases. The comment inside the old test about the initial download's start index moves into the helper, reworded for "this pull".

No existing assertion is dropped or loosened. assertRefused, rows and untouchable keep their signatures, and pullToRefreshFetchesMasterDataAgain checks exactly what it checked before, only through the helper. No new imports are needed: Context, ConnectivityManager, NetworkInfo, List, shadowOf and the SwipeRefreshLayout type are already imported.

@@ -1,11 +1,14 @@
 /*
  * Drives HomeActivity under Robolectric through HomeTestSupport helpers to check the summary
  * tiles' draft, synced and in-sync counts, the removal of drafts that hold no report data, and the
- * pull-to-refresh of master data, both when it runs and when it is refused. Each test opens Home,
+ * pull-to-refresh of master data, both when it runs and when it is refused, and that a refused or
+ * finished refresh does not stop the next pull from downloading once the network is back or the
+ * waiting reports are uploaded. Each test opens Home,
  * builds reports through the drawer menu and the bridge calls a JS form would make, then presses
  * back so Home recounts. It then reads the sync queue (queued), global variables, toasts and
- * started intents. The refresh tests share assertRefused, rows and untouchable, which check the
- * window's touch flag and read raw table counts through DynamicRealm.
+ * started intents. The refresh tests share assertRefused, assertRefreshes, rows and untouchable,
+ * which follow a whole refresh, check the window's touch flag and read raw table counts through
+ * DynamicRealm.
  */
 package com.garrorel.material.home;
 
@@ -53,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
     /**
-     * Path of the master batch download; the refresh test counts the requests sent here before and
-     * after the pull to pick out the ones the refresh made.
+     * Path of the master batch download; the refresh tests count the requests sent here before and
+     * after each pull, to pick out the ones a refresh made or to show that a refusal made none.
      */
     static final String BATCH = "/api/ImportData/getMasterBatchData";
 
@@ -128,30 +131,23 @@
         // when an assert fails.
         RecordingBackend backend = new RecordingBackend();
         try {
+            assertRefreshes(HomeTestSupport.openHome(backend), backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * A second pull after the first has finished starts a new download: spinner and touch come
+     * back after the first run, and the later batch requests still ask only for what changed.
+     */
+    @Test
+    public void pullToRefreshCanBeRepeated() {
+        RecordingBackend backend = new RecordingBackend();
+        try {
             HomeActivity home = HomeTestSupport.openHome(backend);
-            // Requests already sent to the batch path by the initial download, used below as the
-            // start index of the refresh's sublist.
-            int downloaded = backend.sentTo(BATCH).size();
-            SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
-            HomeTestSupport.pullToRefresh(home);
-            // While refreshing, the spinner shows and the window carries FLAG_NOT_TOUCHABLE,
-            // blocking taps until the download ends.
-            assertTrue(swipe.isRefreshing());
-            assertTrue(untouchable(home));
-            // Each poll runs the started services, since Robolectric does not run them by itself;
-            // the loop ends once touch is back and LineLoop holds 2 rows again.
-            await(() -> {
-                AppTestSupport.runStartedServices();
-                return !untouchable(home) && rows("LineLoop") == 2;
-            });
-            assertFalse(swipe.isRefreshing());
-            assertFalse(((TextView) home.findViewById(R.id.tv_lastsync_time)).getText().toString().isEmpty());
-            // the batch models were asked for what changed since the last download
-            List<String> refreshed = backend.sentTo(BATCH).subList(downloaded, backend.sentTo(BATCH).size());
-            assertFalse(refreshed.isEmpty());
-            for (String request : refreshed) {
-                assertTrue(request, request.contains("LastAccessedTimeSpan"));
-            }
+            assertRefreshes(home, backend);
+            assertRefreshes(home, backend);
         } finally {
             backend.stop();
         }
@@ -221,6 +217,65 @@
         assertRefused(home, swipe, "Please_sync_all_the_reports_before_fetching_master_data");
     }
 
+    /**
+     * A pull refused offline sends nothing to the batch path and leaves nothing behind: once the
+     * network is back, the next pull runs the full download.
+     */
+    @Test
+    public void refreshRunsOnceTheNetworkIsBack() {
+        RecordingBackend backend = new RecordingBackend();
+        try {
+            HomeActivity home = HomeTestSupport.openHome(backend);
+            SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+            ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            int downloaded = backend.sentTo(BATCH).size();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            HomeTestSupport.pullToRefresh(home);
+            assertRefused(home, swipe, "Please_check_your_internet_connection_and_pull_to_retry");
+            assertEquals(downloaded, backend.sentTo(BATCH).size());
+
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            assertRefreshes(home, backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * A report saved as ready but not yet uploaded blocks the refresh just as a draft does; once
+     * the background sync has uploaded it, the same pull runs the full download.
+     */
+    @Test
+    public void refreshWaitsUntilReadyReportsAreUploaded() {
+        RecordingBackend backend = new RecordingBackend();
+        try {
+            HomeActivity home = HomeTestSupport.openHome(backend);
+            SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+            chooseMenuItem(home, "Material management", "Dispatch register");
+            String ready = HomeTestSupport.saveDispatchReport("OK", 0, null);
+            HomeTestSupport.nextStarted();
+            home.onBackPressed();
+            HomeTestSupport.idle(10);
+            assertEquals("1", SyncTest.count(home, R.id.txt_report_synced));
+
+            // Refused while the report waits, and nothing was asked of the batch path.
+            int downloaded = backend.sentTo(BATCH).size();
+            HomeTestSupport.pullToRefresh(home);
+            assertRefused(home, swipe, "Please_sync_all_the_reports_before_fetching_master_data");
+            assertEquals(downloaded, backend.sentTo(BATCH).size());
+
+            // the background sync uploads the report, after which nothing waits any more
+            HomeTestSupport.runEnqueuedWork("sync_item_periodic");
+            await(() -> queued(ready).getStatus() == 4);
+            await(() -> "1".equals(SyncTest.count(home, R.id.txt_report_in_sync)));
+            assertEquals("0", SyncTest.count(home, R.id.txt_report_synced));
+            assertRefreshes(home, backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
     static void assertRefused(HomeActivity home, SwipeRefreshLayout swipe, String message) {
         assertFalse(swipe.isRefreshing());
         assertFalse(untouchable(home));
@@ -229,6 +284,37 @@
         assertNull(shadowOf(home.getApplication()).getNextStartedService());
     }
 
+    /**
+     * Pulls to refresh and follows the run to its end: spinner and blocked touch while it
+     * downloads, both released afterwards with LineLoop holding 2 rows and a last sync time shown,
+     * and every batch request of this pull asking only for what changed since the last download.
+     */
+    static void assertRefreshes(HomeActivity home, RecordingBackend backend) {
+        // Requests already sent to the batch path before this pull, used below as the start index
+        // of this refresh's sublist.
+        int sent = backend.sentTo(BATCH).size();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+        HomeTestSupport.pullToRefresh(home);
+        // While refreshing, the spinner shows and the window carries FLAG_NOT_TOUCHABLE,
+        // blocking taps until the download ends.
+        assertTrue(swipe.isRefreshing());
+        assertTrue(untouchable(home));
+        // Each poll runs the started services, since Robolectric does not run them by itself;
+        // the loop ends once touch is back and LineLoop holds 2 rows again.
+        await(() -> {
+            AppTestSupport.runStartedServices();
+            return !untouchable(home) && rows("LineLoop") == 2;
+        });
+        assertFalse(swipe.isRefreshing());
+        assertFalse(((TextView) home.findViewById(R.id.tv_lastsync_time)).getText().toString().isEmpty());
+        // the batch models were asked for what changed since the last download
+        List<String> refreshed = backend.sentTo(BATCH).subList(sent, backend.sentTo(BATCH).size());
+        assertFalse(refreshed.isEmpty());
+        for (String request : refreshed) {
+            assertTrue(request, request.contains("LastAccessedTimeSpan"));
+        }
+    }
+
     static long rows(String table) {
         // DynamicRealm reads a table by its name as a string, reusing the default Realm's
         // configuration; try-with-resources closes both instances.
